In the ten-draw dialog the box's list is requested only once, when the dialog sets itself up. If that request fails, the user sees a toast, the grid stays empty, and the button does nothing on any later tap. The only way out is to close the dialog and open it again.

After a failed request, tapping the button should ask for the list again. That tap must not start a draw by itself, and taps made while a request is still unanswered must not send more requests. Once the list has loaded, the button should behave as it does today.

The request for the box's list sits inline in initView, after the click listener is attached, so it goes out once per run of that method. Its onSuccess stores the response in luckDrawBoxModel, fills giftMap and gives the grid its adapter. Its onFailed only shows the message as a centered toast. Nothing in the dialog sends the request a second time.

The click handler returns early when onOneClick or luckDrawBoxModel is null. That is right while the first reply is still on its way, because the ten-draw price comes from the model and there is nothing to forward without it. After a failure, though, luckDrawBoxModel stays null for as long as the dialog is open, so the same check turns a brief network problem into a button that never works. The user gets a toast once and then silence.

The button is the natural place to recover. It is already there, it is what a user will press anyway, and in the failed state it currently has no effect, so no working behaviour is displaced. A separate retry view would need a layout change for a rare state. Retrying automatically from onFailed would be worse: against a server that keeps refusing, it would loop and show a toast each time round.

To send the request from two places, I move it out of initView into a private method, loadBoxList, and call it from the spot where the inline code stands. The body keeps the same getHttpRequest and getBoxList calls, the same giftMap loop and the same adapter construction. The parameter map is created inside the method, so every request starts from a fresh map holding only box_id. That matters because the map is handed to getHttpRequest as well as to getBoxList, and I would rather not depend on what the first call may have done to it.

The handler cannot tell a pending request from a failed one by looking at luckDrawBoxModel, since it is null in both cases. So I add a boolean field, boxListLoading, set just before the request goes out and cleared as the first step of both onSuccess and onFailed. loadBoxList returns at once when it is true. Keeping the check inside that method, not in the handler, means any caller gets the one-request-at-a-time rule. I choose a specific name because the field is assigned inside an anonymous BaseCallback, where an inherited field with a more generic name would shadow it.

The combined null check then splits in two. The handler first looks at luckDrawBoxModel; if it is null, it calls loadBoxList and returns. Only after that does it look at onOneClick. The order has one small consequence: if nobody has called setOnOneClick, a tap after a failure still reloads the list. I think that is correct, because the list also fills the grid and is useful without a callback. SpeechRoomActivity constructs the dialog with a box id and a model and sets a callback, so it keeps compiling and needs no change.

Take box_id "7" and a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", luckDrawBoxModel is null, and every tap returns at the first condition. Under the new lines the toast is the same and boxListLoading goes back to false, so the next tap sends a second request for "7". If that one succeeds with a ten-draw price of "90", the grid gets its adapter, and the tap after that calls OneClick with "7", "10" and "90".

Now take a slow first request and a user who taps three times before the reply. Today all three taps return early. With the change luckDrawBoxModel is still null, so each tap reaches loadBoxList, but boxListLoading is true and the method returns immediately. One request is outstanding and no draw happens, which is what the user gets now.

I deliberately do not remember the tap and fire OneClick when the reload succeeds. The callback receives a price, so it probably leads to the user spending something, and that should follow a tap made when the gifts are on screen. The cost is one additional tap after a recovery, which is a fair trade against an unexpected draw.

A reload can only begin while luckDrawBoxModel is null, so once a reply has been stored the list is not fetched again by tapping. That means giftMap does not need clearing between attempts: a failed attempt never touches it, and a stored reply ends the retries. Repeated failures each show their own toast, one per tap, so the user always learns how the attempt ended. One thing still has to be checked: BaseCallback should report every kind of failure through onFailed, network errors included. If some path called neither method, the flag would stay true and the button would remain idle, which is no worse than now.

Several comments stop being accurate and have to follow the code. The one above the window check speaks of the request, which becomes the first request. The one on the context-only constructor should say that each request carries a null box_id. The remark in onSuccess that taps are ignored until it runs is no longer true, and the note in onFailed should mention that the next tap asks again. The description at the top also gains a sentence about the failed case.

A test with a fake request layer should pin down four things. After onFailed, one tap sends exactly one more request with the same box_id and does not call OneClick. Taps while a request is unanswered send nothing. After a successful reload, the grid has an adapter and the next tap forwards box_id, "10" and the price. And when the first request succeeds, a tap calls OneClick straight away without another request.

@@ -3,7 +3,8 @@
  * grid and the button, then requests the box's list by box_id. When the reply arrives, the gifts
  * are keyed by id into giftMap and handed, with openBoxModel, to a TenAdapter for the grid.
  * Tapping the button forwards box_id, the quantity "10" and the box's ten-draw price to the
- * callback set through setOnOneClick.
+ * callback set through setOnOneClick. If the list request failed, tapping the button sends the
+ * request again instead.
  */
 package com.example.mowan.dialogs;
 
@@ -37,6 +38,11 @@
     private ImageView iv_one;
     private GridView gv_ten;//礼物列表
     private LuckDrawBoxModel luckDrawBoxModel;
+    /**
+     * True from the moment a box list request is sent until its reply or failure arrives. Tells a
+     * pending request from a failed one, as luckDrawBoxModel is null in both cases.
+     */
+    private boolean boxListLoading;
     private TenAdapter tenAdapter;
     /**
      * Filled only in onSuccess. A later entry whose id is already present replaces the earlier
@@ -47,7 +53,7 @@
     private OpenBoxModel openBoxModel;
 
     /**
-     * Leaves box_id and openBoxModel null, so the box request carries a null box_id and the
+     * Leaves box_id and openBoxModel null, so each box request carries a null box_id and the
      * adapter receives a null model.
      */
     public TenDialog(Context context) {
@@ -71,7 +77,7 @@
 
     @Override
     protected void initView() {
-        // All setup, including view binding and the request, sits inside this check, so with no
+        // All setup, including view binding and the first request, sits inside this check, so with no
         // window the dialog binds nothing and fetches nothing.
         if (getWindow() != null) {
             Window window = getWindow();
@@ -86,40 +92,61 @@
             iv_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Needs setOnOneClick to have been called and the box list to have loaded.
-                    // Until then both onOneClick and luckDrawBoxModel are null, and the tap does nothing.
-                    if (onOneClick == null || luckDrawBoxModel == null) {
+                    // Without the box list there is no price to forward. After a failed request the
+                    // tap asks for the list again; it never draws by itself, so the user taps once
+                    // more when the gifts are there. While a request is pending nothing happens.
+                    if (luckDrawBoxModel == null) {
+                        loadBoxList();
+                        return;
+                    }
+                    // Needs setOnOneClick to have been called; until then the tap does nothing.
+                    if (onOneClick == null) {
                         return;
                     }
                     onOneClick.OneClick(box_id, "10", luckDrawBoxModel.getPrice_ten());
                 }
             });
-            // The same map is used both to build the request and as the call's parameters.
-            Map<String, Object> map_blindBox = new HashMap<>();
-            map_blindBox.put("box_id", box_id);
-            HttpRequestUtil.getHttpRequest(true, map_blindBox).getBoxList(map_blindBox).enqueue(new BaseCallback<LuckDrawBoxModel>() {
-                @Override
-                public void onSuccess(LuckDrawBoxModel response) {
-                    // Stored so the click handler can read getPrice_ten; until this runs, taps are
-                    // ignored.
-                    luckDrawBoxModel = response;
-                    for (int i = 0; i < luckDrawBoxModel.getList().size(); i++) {
-                        giftMap.put(luckDrawBoxModel.getList().get(i).getId(), luckDrawBoxModel.getList().get(i));
-                    }
-                    // The adapter is created once the map is fully filled, once per successful
-                    // reply.
-                    tenAdapter = new TenAdapter(getContext(), giftMap, openBoxModel);
-                    gv_ten.setAdapter(tenAdapter);
+            loadBoxList();
+        }
+    }
+
+    /**
+     * Requests the box's list by box_id and fills the grid when the reply arrives. Does nothing
+     * while an earlier request is unanswered, so repeated taps never send a second one alongside.
+     */
+    private void loadBoxList() {
+        if (boxListLoading) {
+            return;
+        }
+        boxListLoading = true;
+        // Created anew for every request. The same map is used both to build the request and as
+        // the call's parameters.
+        Map<String, Object> map_blindBox = new HashMap<>();
+        map_blindBox.put("box_id", box_id);
+        HttpRequestUtil.getHttpRequest(true, map_blindBox).getBoxList(map_blindBox).enqueue(new BaseCallback<LuckDrawBoxModel>() {
+            @Override
+            public void onSuccess(LuckDrawBoxModel response) {
+                boxListLoading = false;
+                // Stored so the click handler can read getPrice_ten; until this runs, no tap
+                // reaches the callback.
+                luckDrawBoxModel = response;
+                for (int i = 0; i < luckDrawBoxModel.getList().size(); i++) {
+                    giftMap.put(luckDrawBoxModel.getList().get(i).getId(), luckDrawBoxModel.getList().get(i));
                 }
+                // The adapter is created once the map is fully filled, once per successful
+                // reply.
+                tenAdapter = new TenAdapter(getContext(), giftMap, openBoxModel);
+                gv_ten.setAdapter(tenAdapter);
+            }
 
-                @Override
-                public void onFailed(String code, String msg) {
-                    // On failure the grid gets no adapter, and the server message is shown as a
-                    // centered toast.
-                    ToastUtil.showCenter(getContext(), msg);
-                }
-            });
-        }
+            @Override
+            public void onFailed(String code, String msg) {
+                // On failure the grid gets no adapter, and the server message is shown as a
+                // centered toast. The next tap on the button requests the list again.
+                boxListLoading = false;
+                ToastUtil.showCenter(getContext(), msg);
+            }
+        });
     }
 
     public interface OnOneClick {
